The recipe that finds `val` fields injected in a Kotlin class body only recognises Spring's `@Autowired`. Projects that inject through `jakarta.inject.Inject`, `javax.inject.Inject` or an annotation of their own hide dependencies from the constructor in the same way, yet their classes are never marked. Let whoever creates the recipe supply further fully qualified annotation names to look for, and have the marker say which annotation was found. Without any extra names, results and marker text must stay as they are.

The visitor walks the direct statements of a class body, drops anything `lateinit` or `var`, and then asks `hasAnnotation` about one hard-coded name, `org.springframework.beans.factory.annotation.Autowired`. That literal is the whole limitation. The concern behind the recipe, a dependency that the primary constructor does not show, does not depend on which annotation does the injecting, and Spring itself also honours `@Inject`.

I could simply add the two `Inject` names to the check, but then every existing run would start marking more classes, and an in-house annotation would still be out of reach. A constructor parameter on `KtRecipe` that defaults to an empty list avoids both problems. The program creates this recipe as `FindFieldInjectionOverConstructor.KtRecipe()`, which still compiles and still searches for `@Autowired` alone. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, which matters if recipes are instantiated reflectively somewhere. If recipes are also configured from files, whether the framework wants extra metadata on the parameter still has to be checked.

The marker text needs care too. It currently says `@Autowired val field — pull up into ctor parameter`, which would be wrong for a class matched through `@Inject`. A Boolean from `any` cannot say which annotation matched, so I switch to `firstNotNullOfOrNull`, which also stops at the first qualifying statement but returns the matching name. The message then uses the part after the last dot. A name without a package has no dot, and `substringAfterLast` returns it whole, so that case needs no special handling.

Take a class whose body holds `@Inject private val repo: Repo = create()`, with `Inject` imported from `jakarta.inject`. Today the declaration passes the `lateinit` and `var` checks, `hasAnnotation` gives false, and the class comes back unchanged. With `listOf("jakarta.inject.Inject")` passed in, the search yields `jakarta.inject.Inject` and the class name is marked `@Inject val field — pull up into ctor parameter`. With the default list it stays unmarked. For an `@Autowired val`, the matched name shortens to `Autowired`, so the message comes out exactly as before.

Order decides the label when several annotations apply. The built-in name comes first in the list, so a property carrying both annotations is reported as `@Autowired`. Across different properties, the earlier statement in the body wins, so an `@Inject val` above an `@Autowired val` is reported as `@Inject` when that name is supplied. One marker per class is still enough, since it points at the class and not at each property.

Tests should pin down the default run on an `@Autowired val` with the exact message, an `@Inject val` that is ignored by default and marked once its name is supplied, and a property with both annotations. They should also confirm that `lateinit` and `var` declarations carrying a supplied annotation remain unmarked, because the new names must widen only the annotation check. The comment at the top describes the search as `@Autowired` only, so it has to mention the further names as well.

@@ -2,8 +2,9 @@
  * Marks Kotlin classes that declare an `@Autowired` read-only property in their class body. The
  * visitor checks each class declaration, skipping interfaces, and scans only the direct statements
  * of the body. A statement counts when it is a property or variable declaration that is neither
- * `lateinit` nor `var` and carries the annotation under its fully qualified name. If any statement
- * qualifies, the class name receives a search-result marker.
+ * `lateinit` nor `var` and carries the annotation under its fully qualified name. Callers can name
+ * further annotations, such as `jakarta.inject.Inject`, that count the same as `@Autowired`. If any
+ * statement qualifies, the class name receives a search-result marker that names the annotation.
  */
 package org.dorlerio.kotlin.spring
 
@@ -16,7 +17,13 @@
 import org.dorlerio.marker.SearchResult
 
 class FindFieldInjectionOverConstructor {
-    class KtRecipe : Recipe() {
+    // `additionalAnnotations` holds fully qualified names of annotations to look for besides
+    // `@Autowired`. It is empty by default, so only `@Autowired` is searched for.
+    class KtRecipe(val additionalAnnotations: List<String> = emptyList()) : Recipe() {
+        // `@Autowired` comes first, so it is the one reported when a property carries several.
+        private val injectionAnnotations: List<String> =
+            listOf("org.springframework.beans.factory.annotation.Autowired") + additionalAnnotations
+
         override fun getDisplayName(): String = "Find `@Autowired val` field declarations (not in ctor)"
         override fun getDescription(): String = "A `@Autowired private val x: X` written as a class-body declaration (not a primary-constructor parameter) is functionally close to constructor injection but hides the dependency from the public constructor signature. Pull the parameter up into the primary constructor so callers and tests see the contract."
 
@@ -26,23 +33,23 @@
                     kotlin {
                         visitClassDeclaration { cd ->
                             if (cd.isInterface()) return@visitClassDeclaration cd
-                            // `any` stops at the first qualifying statement. A `K.Property` is
+                            // The search stops at the first qualifying statement. A `K.Property` is
                             // unwrapped to its inner variable declarations, and a bare
                             // `J.VariableDeclarations` is used as is; any other statement yields
-                            // false.
-                            val flagged = cd.body.statements.any { st ->
-                                val vd = (st as? K.Property)?.variableDeclarations ?: (st as? J.VariableDeclarations) ?: return@any false
+                            // null.
+                            val matched = cd.body.statements.firstNotNullOfOrNull { st ->
+                                val vd = (st as? K.Property)?.variableDeclarations ?: (st as? J.VariableDeclarations) ?: return@firstNotNullOfOrNull null
                                 // Together with the `var` check below, this leaves only `val`
                                 // declarations as candidates.
-                                if (vd.isLateinit()) return@any false
-                                if (vd.isVarDeclaration()) return@any false
-                                // The annotation is matched by its fully qualified Spring name.
-                                vd.leadingAnnotations.hasAnnotation("org.springframework.beans.factory.annotation.Autowired")
-                            }
-                            if (!flagged) return@visitClassDeclaration cd
+                                if (vd.isLateinit()) return@firstNotNullOfOrNull null
+                                if (vd.isVarDeclaration()) return@firstNotNullOfOrNull null
+                                // Each annotation is matched by its fully qualified name.
+                                injectionAnnotations.firstOrNull { vd.leadingAnnotations.hasAnnotation(it) }
+                            } ?: return@visitClassDeclaration cd
+                            val label = matched.substringAfterLast('.')
                             // The marker goes on the name identifier rather than the whole class,
                             // and the original name is kept if `found` returns null.
-                            cd.withName(SearchResult.found(cd.name, "@Autowired val field — pull up into ctor parameter") ?: cd.name)
+                            cd.withName(SearchResult.found(cd.name, "@$label val field — pull up into ctor parameter") ?: cd.name)
                         }
                     }
                 }
